On the invite success screen the hardware back key does nothing at all. The key is consumed and the screen stays put, so a user who presses back out of habit gets no response. They are stuck until they notice one of the buttons. Back should instead take the user where the main action button goes: the square for shareType 0, with the latest list refreshed as that button already does, and the battle tab otherwise. Nobody should be left on a dead screen, and leaving should still never drop them into whatever was underneath.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with no other action. That keeps the base class from closing the screen. It also means the press has no visible effect. The class header states this outright: the back key is swallowed, so the user can leave only through the buttons. The intent is sensible. This screen is opened from `InvitationResponseListener` and from `WXEntryActivity`, so the stack beneath it is probably an intermediate share or invitation step that should not reappear. What is missing is a destination for the press.

The obvious destination is the one the `btn_action` case already computes. When `ShareHelper.getInstance().shareType` is 0, it sends the `com.ralvatro.dudu.refreshlatest` broadcast and starts `MainActivity` with `key_where` set to `MainActivity.WHERE_SQUARE`. For any other value it starts `MainActivity` with `WHERE_BATTLE`. Both branches then call `finish()`, whose override also cancels the requests tagged with `logTag`. Back should mean "continue to where this flow naturally leads", and that is exactly this routing.

I will not copy the branch into `onKeyDown`. I'll move it into one private method that both the click handler and the key handler call, so the two routes cannot drift apart. The comment about non-0 values moves along with the branch and stays true: any value other than 0, including values besides 1, takes the battle-tab branch, and `initViews` leaves the label unchanged for those. The comment that says the `finish` override "below" cancels tagged requests also stays true, because the new method sits before `onDestroy` and `finish`.

I considered two other options. One is to let back fall through to `super.onKeyDown`, which would just finish the activity. That is exactly what the swallowing was there to prevent: it would reveal the intermediate screen underneath. The other is to route back to `WHERE_MINE`, like `btn_check_bets`. That is a secondary action, though. The labelled action button ("去广场" / "去对战") is the screen's primary way forward, so it is the better match for back.

Holding the key down delivers repeated `ACTION_DOWN` events. If each one navigated, a long press could start `MainActivity` and send the refresh broadcast several times before the finish takes effect. I'll navigate only when `event.getRepeatCount() == 0` and still return true for every back event. The base class therefore never sees a back press from this screen, and repeats stay inert. Other key codes still go to `super.onKeyDown` unchanged.

Some examples. With `shareType` 0 and a single back press, the current code returns true and nothing happens. The new code sends the refresh broadcast, starts `MainActivity` with `key_where` = `WHERE_SQUARE`, finishes, and cancels requests tagged "InviteSuccessActivity". With `shareType` 1, or an unexpected value such as 2, a back press now starts `MainActivity` with `WHERE_BATTLE` and finishes, where today it does nothing. A repeat event with a repeat count of 1 does nothing in both versions. Tapping `btn_action` behaves exactly as before.

Apart from the key handler and the extracted method, the class header comment has to change. It currently claims the back key is swallowed and the user can leave only through the buttons, which will no longer be true. It should say that back follows the action button's route, so leaving always lands on a `MainActivity` tab. The `btn_action` case shrinks to a call to the new method and its `break`. The `btn_check_bets` case, the share popup handling, `onActivityResult` and `onStart` are untouched.

A test should pin down the following. A single back press with `shareType` 0 starts `MainActivity` with `key_where` `WHERE_SQUARE`, sends the refreshlatest broadcast, and leaves the activity finishing. With `shareType` 1, back yields `WHERE_BATTLE` and sends no broadcast. A back event with a non-zero repeat count starts nothing and still returns true. A non-back key still reaches the base handler. Clicking `btn_action` produces the same intents as before, in the same order, so the shared method changes nothing for the button.

@@ -3,8 +3,8 @@
  * ShareHelper.shareType, a value read from the shared singleton rather than from the intent. For
  * type 0, sharing goes through InviteSuccessShareListener with the helper's bet id. For type 1, a
  * callback popup re-shares content the helper already holds. Each navigation button starts
- * MainActivity with a key_where destination and then finishes. The back key is swallowed, so the
- * user can leave only through those buttons.
+ * MainActivity with a key_where destination and then finishes. The back key follows the same route
+ * as the action button, so leaving the screen always lands on a MainActivity tab.
  */
 package com.ralvatro.dudu.activity.home;
 
@@ -103,23 +103,7 @@
 			break;
 
 		case R.id.btn_action:
-			// Any shareType other than 0, including values besides 1, takes the battle-tab branch
-			// here. initViews leaves the button label unchanged for such values.
-			if (ShareHelper.getInstance().shareType == 0) {
-				// refresh latest List
-				Intent intent = new Intent("com.ralvatro.dudu.refreshlatest");
-				this.sendBroadcast(intent);
-				intent = new Intent(this, MainActivity.class);
-				intent.putExtra("key_where", MainActivity.WHERE_SQUARE);
-				startActivity(intent);
-				// The finish override below also cancels this activity's tagged requests.
-				finish();
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("key_where", MainActivity.WHERE_BATTLE);
-				startActivity(intent);
-				finish();
-			}
+			goToActionDestination();
 			break;
 
 		case R.id.btn_check_bets:
@@ -129,6 +113,27 @@
 			finish();
 			break;
 
+		}
+	}
+
+	// Shared by the action button and the back key so both leave through the same route.
+	private void goToActionDestination() {
+		// Any shareType other than 0, including values besides 1, takes the battle-tab branch
+		// here. initViews leaves the button label unchanged for such values.
+		if (ShareHelper.getInstance().shareType == 0) {
+			// refresh latest List
+			Intent intent = new Intent("com.ralvatro.dudu.refreshlatest");
+			this.sendBroadcast(intent);
+			intent = new Intent(this, MainActivity.class);
+			intent.putExtra("key_where", MainActivity.WHERE_SQUARE);
+			startActivity(intent);
+			// The finish override below also cancels this activity's tagged requests.
+			finish();
+		} else {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("key_where", MainActivity.WHERE_BATTLE);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -154,8 +159,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so base handling never sees it and the screen
-			// does not close on back.
+			// Back leaves through the action button's route instead of closing the screen on its
+			// own. A held key repeats, so only the first press navigates; returning true still
+			// consumes every back event, so base handling never sees it.
+			if (event.getRepeatCount() == 0) {
+				goToActionDestination();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
